The popup adapter is inconsistent about per-row data that is missing. Text colours already fall back to the default for rows past the end of their array. A shorter icon array, however, makes getView throw ArrayIndexOutOfBoundsException. A colour or icon entry of 0 fails the resource lookup. isSelected throws a NullPointerException for any position whose flag is absent, even though drawing treats that position as selected. Every optional per-position input should degrade to a sensible default. A row that lacks an icon should hide it, and a recycled row should show it again when its new position has one.

The adapter takes three kinds of per-position data next to the labels: an optional icon array, an optional text colour array set later through setTextColors, and a SparseArray of selected flags. Each is read in getView by position. The three reads follow three different rules, and two of those rules can crash on inputs that look harmless.

The colour handling is the most careful one today. The check `null == textColors || textColors.length <= 0 || textColors.length < (position + 1)` sends any row past the end of the array to `R.color.public_color_text_btn`. The icon handling is looser. It tests only `icons == null || icons.length == 0`. Once the array has at least one element, it calls `icons[position]` for every row. The comment beside it says outright that the array must have an entry for every position. Nothing enforces that, though, and the constructor accepts any length. With three labels and icons `{a, b}`, position 2 throws ArrayIndexOutOfBoundsException while the list is being laid out. The colour array under the same conditions quietly falls back.

The selected flags are inconsistent with themselves. getView guards against a missing entry with `selectedStates.get(position) != null && ...`, and its comment says items without a stored state count as selected. isSelected just returns `selectedStates.get(position)` as a primitive boolean, so auto-unboxing throws a NullPointerException when the key is absent. getSelectedStates hands out the live SparseArray on purpose, and the menu probably uses it to change flags. A caller that deletes a key, or asks about a position outside the labels, therefore gets a crash from isSelected. For that same position the drawn row shows the icon as selected. The menu calls `adapter.isSelected(position)` in a condition, so the crash would hit the menu's own code.

There is also the 0 case. A caller that builds a colour array in a loop will probably use 0 for "no special colour" on some rows. `getColorStateList(0)` throws Resources.NotFoundException, because 0 is never a valid resource id. The same holds for `setImageResource(0)` in spirit. ImageView tolerates 0 and simply clears the drawable, but the row still reserves space for an empty icon. In both arrays a 0 entry can only sensibly mean "nothing here", so I want it treated the same as a missing entry.

The fix is one rule applied to all three inputs: data that is missing for a position means the default. For icons, the default is no icon and a hidden icon view. For colours, it is the existing default colour state list. For selection, it is true, as the comment and the constructor's initSelection already intend.

I route each read through a small private accessor instead of repeating bounds checks inline. iconAt returns the drawable id or 0 when the array is null, the position is out of range, or the stored entry is 0. textColorAt returns the stored colour id, or `R.color.public_color_text_btn` in the same three situations. For selection I reuse the public isSelected itself: it reads the Boolean and returns `selected == null || selected`. getView then calls isSelected, so drawing and querying go through one code path and cannot drift apart again. I considered `SparseArray.get(position, true)`, which takes a default value. It does not cover a key that was explicitly put with a null value, though, and the null check covers both cases.

An alternative is to reject short arrays in the constructor or in setTextColors with an exception. That would turn a layout-time crash into a construction-time crash for exactly the callers the colour fallback already serves. It would also contradict how colours have always behaved. Padding the arrays to the label length is another option, but it would copy caller data and change what the fields hold for no benefit over a read-time check.

Hiding the icon per row has a consequence for recycling. Today the code sets the icon view to GONE only when the whole array is absent, and never sets it back. That was harmless because every row of a given adapter took the same branch. Once some rows hide the icon and others show it, a convertView that was hidden for a row without an icon could be reused for a row that has one. So the branch that binds an image must also set the view VISIBLE. This assumes the row layout shows the icon by default, which is probably the case, since rows with icons display today without any visibility call. Setting VISIBLE explicitly matches what those rows already look like.

Two worked inputs show the difference. Take labels `{"A", "B", "C"}`, icons `{10, 11}` and colours `{20, 0}`. Under the present lines, row 0 binds icon 10 and colour 20. Row 1 binds icon 11, then calls getColorStateList(0) and throws. Even if that were avoided, row 2 would throw on `icons[2]`. Under the new lines, row 0 is unchanged. Row 1 shows icon 11 with the default colour. Row 2 hides its icon and uses the default colour, because 2 is past the end of both arrays. For the second input, suppose the menu deletes key 1 from the selected states and then asks isSelected(1). Today that unboxes null and throws. With the change it returns true, and getView draws row 1 with its icon selected, as it already did.

Behaviour for inputs that work today does not change. If icons is null or empty, iconAt returns 0 for every row and the icon stays GONE, as before. If the icon array covers every row with non-zero ids, each row binds the same image, and the added VISIBLE call only restates the layout's probable default. Colour arrays without zeros produce exactly the ids the old condition produced, since `position >= textColors.length` is the same bound as `textColors.length < (position + 1)`. The `textColors.length <= 0` test is subsumed by it. isSelected returns the same value for every position that has a stored flag.

The comments need to follow the code. The file header says each position has a selected flag initialised to true; I add that the two arrays may be shorter than the labels, that 0 entries count as absent, and that a missing flag counts as selected. The icons field gets a doc comment like the one on textColors. The textColors comment gains the 0 case. The comment in getView that demands an icon for every position becomes false, so I replace it with one explaining the hide and reshow on recycled rows. The worked example about two colours moves into the accessor's doc, because the condition it quoted no longer appears in getView. getSelectedStates' doc gets a note that deleting a key is allowed and makes the position count as selected.

No public signature changes. The constructor, setTextColors, getSelectedStates and isSelected keep their names and parameter types. The menu's calls compile and behave the same for every input that did not crash before. The only visible difference is that former crash cases now return defaults. Negative positions also fall into the defaults instead of throwing. ListView never passes one, but isSelected is public and the check costs nothing.

A test should pin down four things. First, an adapter with three labels and a two-entry icon array binds all three rows, and the third row's icon is GONE. Second, a colour array containing 0 yields the default colour state list for that row. Third, isSelected returns true after a key is deleted from getSelectedStates and false after it is set to false. Fourth, a row view whose icon was hidden at a position without an icon becomes VISIBLE again when getView reuses it for a position with one.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for popup menus that shows a label per entry, with an optional icon, a per-row
- * text colour and a divider between rows. Each position has a selected flag, initialised to true,
- * that drives the icon's selected state. Callers can read or change the flags through
- * getSelectedStates before the next redraw.
+ * text colour and a divider between rows. The icon and colour arrays may be shorter than the
+ * labels, and entries of 0 count as absent: such rows hide the icon or use the default colour.
+ * Each position has a selected flag, initialised to true, that drives the icon's selected state.
+ * Callers can read or change the flags through getSelectedStates before the next redraw; a
+ * position without a flag counts as selected, both when drawn and in isSelected.
  */
 package com.cydalin.ui.family.apply;
 
@@ -32,13 +34,17 @@
     }
 
     private String[] items = null;
+    /**
+     * Drawable resource ids indexed by position. When the array is null or empty no row shows an
+     * icon; otherwise rows past the end of the array, or with an id of 0, have their icon hidden.
+     */
     private int[] icons = null;
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
     /**
-     * Colour state list resource ids indexed by position; rows past the end of the array use the
-     * default button text colour.
+     * Colour state list resource ids indexed by position; rows past the end of the array, or with
+     * an id of 0, use the default button text colour.
      */
     private int[] textColors;
 
@@ -106,33 +112,23 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        // Without icons, the icon view is hidden; with icons, the array must have an entry for
-        // every position.
-        if (icons == null || icons.length == 0) {
+        // Rows without an icon of their own hide the icon view; a recycled row that was hidden
+        // gets it back when its new position has an icon.
+        int icon = iconAt(position);
+        if (icon == 0) {
             holder.icon.setVisibility(View.GONE);
         } else {
-            holder.icon.setImageResource(icons[position]);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(icon);
         }
 
         holder.text.setText(items[position]);
 
         // Items without a stored state count as selected.
-        if (selectedStates.get(position) != null && !selectedStates.get(position)) {
-            holder.icon.setSelected(false);
-        } else {
-            holder.icon.setSelected(true);
-        }
+        holder.icon.setSelected(isSelected(position));
 
-        // Example: with two colours, positions 0 and 1 use them, while position 2 fails the length
-        // < position + 1 check and gets the default colour.
-        if (null == textColors || textColors.length <= 0
-                || textColors.length < (position + 1)) {
-            holder.text.setTextColor(context.getResources().getColorStateList(
-                    R.color.public_color_text_btn));
-        } else {
-            holder.text.setTextColor(context.getResources().getColorStateList(
-                    textColors[position]));
-        }
+        holder.text.setTextColor(context.getResources().getColorStateList(
+                textColorAt(position)));
 
         // The divider is hidden only under the last row.
         if (position == items.length - 1) {
@@ -153,13 +149,43 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so changes show on the next getView.
+     * Returns the live array rather than a copy, so changes show on the next getView. Deleting a
+     * key is allowed; that position then counts as selected.
      */
     public SparseArray<Boolean> getSelectedStates() {
         return selectedStates;
     }
 
+    /**
+     * Returns the stored flag for the position, or true when none is stored, matching how getView
+     * draws the row.
+     */
     public boolean isSelected(int position) {
-        return selectedStates.get(position);
+        Boolean selected = selectedStates.get(position);
+        return selected == null || selected;
+    }
+
+    /**
+     * Returns the drawable resource id for the position, or 0 when the row has no icon: no icons
+     * were supplied, the array is shorter than the list, or the stored entry is 0.
+     */
+    private int iconAt(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Returns the colour state list resource id for the position. Example: with two colours,
+     * positions 0 and 1 use them, while position 2 is past the end and gets the default colour,
+     * as does any position whose stored entry is 0.
+     */
+    private int textColorAt(int position) {
+        if (textColors == null || position < 0 || position >= textColors.length
+                || textColors[position] == 0) {
+            return R.color.public_color_text_btn;
+        }
+        return textColors[position];
     }
 }
